The reply-notification list binds rows unreliably. When a row is recycled, its label and tap target are only replaced for types 0, 1 and 2, and for type 0 only when content is longer than four characters. Any other row keeps the label, colour and tap target of whatever entity the view showed before, so tapping it can open an unrelated post. Content shorter than four characters, or missing content, crashes the list. Every row should show only its own label and link, or none at all, and short or missing content should display without crashing.

Today `bindView` handles the three known `newsType` values in three separate `if` blocks. Each block sets the label text, the label colour and a click listener on `holder.newPost`. Type 0 has an extra guard, `content.length() > 4`. No block has an `else`, and nothing runs for an unknown type. So when a type 0 row has four characters or fewer, or when a row has type 3 or any other value, neither the label nor the listener is touched. Because `getView` reuses `convertView` through the `Holder` tag, that row keeps the previous entity's label, colour and `OnClickListener`. The listener captures the previous `newPostEntity`, so a tap opens that entity's post or floor. The existing comment even admits this ("stay as the recycled row left them").

The second problem is that the code trusts `content` to be long enough. Types 1 and 2 call `substring(0,4)` with no length check, and the body line calls `substring(4, length)` for every entity. Content such as "AB" throws `StringIndexOutOfBoundsException` in both places. A null `content` throws a `NullPointerException` even earlier. One bad notification takes down the whole list.

I am rewriting the middle of `bindView` so that every row is fully bound. Each outcome has to set the label and the click state, whether to real values or to an explicit empty state. The shape I want is a `switch` on `newsType`. It only decides two things: the colour resource and the listener. Each case keeps today's rule. Type 0 needs content longer than the label and opens `PostDetailActivity` with `targetId`. Type 1 opens `PostFloorActivity` with `targetId`, and type 2 opens it with `replyId`. Both need content at least as long as the label. After the switch, a single code path applies the result. A non-null listener means "show the first four characters in this colour". A null listener means "hide the label".

I considered the smallest fix, which is an `else` on each of the three `if`s. It still leaves unknown types untouched, because there is no branch for them at all. It would also repeat the clear-label and clear-listener lines several times. Deciding first and applying once makes the "nothing stale" guarantee hold by construction, not by remembering every branch.

Clearing the click needs care. `setOnClickListener(null)` removes the listener, but the view stays clickable. Calling `setOnClickListener` with a listener made it clickable, and passing null does not undo that, so the row would still react to presses. I therefore pair the listener with `setClickable(listener != null)` in one small helper, so both always move together.

For the label, an empty row means text cleared and visibility `GONE`. When a label is shown, visibility is set back to `VISIBLE` every time, because a recycled view may have been hidden by an earlier bind. Setting only empty text would leave an empty gap with the old colour. Hiding the view is the cleaner empty state. I also name the magic 4 as a `LABEL_LENGTH` constant, since the same number now appears in the guards, the label substring and the body substring.

The body line keeps its meaning for content that holds a label: "ABCDhello" still gives the body "hello". When content is shorter than the label, there is nothing to drop, so the whole text is shown. A null `content` is read as an empty string once at the top of the method, and every later length check and substring works on that local. This is not a general null guard; it is what the label/body split needs in order to be defined at all.

Two other unbound paths exist. `getView` skips `bindView` when `position` is past the end of the list, and its comment says the row is returned unbound. `bindView` does nothing when the entity is null. In both cases a recycled view would show a previous entity's title, body, label and link. I am adding a `resetRow` helper that hides the label, clears the click and empties the title and body. It runs in both places, and I am correcting the `getView` comment to match. The class header also gets a sentence saying that rows without a label or target are cleared.

Here is a concrete case. Take a type 5 entity with content "ABCDhello", bound into a view that last showed a type 1 entity. Today the label still reads that entity's four characters in `color_90c231`. A tap opens `PostFloorActivity` with the old `targetId`, and the body reads "hello". After the rewrite the label is gone, the row is not clickable, and the body still reads "hello".

A second case is a type 1 entity with content "AB". Today the `substring(0,4)` call throws. After the rewrite the switch leaves the listener null, the label is hidden, the row is not clickable, and the body reads "AB". A type 1 entity with "ABCD" behaves as before: the label is "ABCD" in `color_90c231`, tapping opens the floor screen with `targetId`, and the body is empty.

A type 0 entity with exactly "ABCD" still gets no label and no link, as the present `> 4` rule says. The difference is that the label is now hidden rather than inherited, and the body stays empty as it is today. I keep that asymmetry between type 0 and types 1/2 on purpose. Changing which entities link where is a separate decision from making the binding complete.

The title line is not part of this work. The format string, the "等" suffix and the `reverseCount` span stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so `NewPostActivity`, which builds the adapter with `this` and its list, needs nothing new. The unused fields stay too.

Tests should pin down a few behaviours. Binding a labelled type 1 row and then an unknown-type row into the same view should leave the label `GONE` and `newPost` not clickable. Content shorter than four characters, and null content, should bind for every type without throwing. Type 0 with four characters should get no label while type 1 with four characters does. The body should be the content minus the first four characters whenever content is at least that long.

@@ -2,7 +2,9 @@
  * Lists reply notifications for the user's posts, reading the list given to the constructor by
  * reference, so changes to it show after notifyDataSetChanged. Each entity's content holds a
  * four-character label followed by the message body. bindView splits the content, colours the
- * label by newsType and links the row to the post or floor screen. The title line is built as HTML
+ * label by newsType and links the row to the post or floor screen. A row with no label or no
+ * screen to open gets its label hidden and its click cleared, so a recycled view never keeps those
+ * of an earlier entity. The title line is built as HTML
  * so the reply count stands out from the surrounding grey text.
  */
 package com.norderia.userclient.adapter;
@@ -26,6 +28,7 @@
 
 public class NewPostAdapter extends BaseAdapter {
 	private static final int REQEUST_CODE_NEW_POST = 1001;
+	private static final int LABEL_LENGTH = 4;
 
 	private ArrayList<com.norderia.userclient.entity.post.NewPostEntity> newPostList;
 	private Activity context;
@@ -71,10 +74,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A position past the end of the list returns the row unbound.
+		// A position past the end of the list returns the row cleared.
 		if (newPostList != null && newPostList.size() > position) {
 			final com.norderia.userclient.entity.post.NewPostEntity newPostEntity = newPostList.get(position);
 			bindView(holder, newPostEntity, position);
+		} else {
+			resetRow(holder);
 		}
 		return convertView;
 	}
@@ -82,54 +87,96 @@
 	private void bindView(Holder holder, final com.norderia.userclient.entity.post.NewPostEntity newPostEntity,
 			int position) {
 		if (newPostEntity != null) {
-			// Type 0 gets its label and a link to PostDetailActivity by targetId only when content
-			// is longer than 4 characters. Otherwise, as for any type other than 0, 1 or 2, the
-			// label and listener stay as the recycled row left them.
-			if(newPostEntity.newsType == 0 && newPostEntity.content.length() > 4){
-				holder.newsType.setText(newPostEntity.content.substring(0,4));
-				holder.newsType.setTextColor(context.getResources().getColor(R.color.color_fcc001));
-				holder.newPost.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PostDetailActivity.startPostDetailActivity(context, String.valueOf(newPostEntity.targetId));
-					}
-				});
-			}
+			final String content = newPostEntity.content != null ? newPostEntity.content : "";
+			// Each known type chooses its label colour and the screen it opens. Type 0 needs content
+			// longer than the label, types 1 and 2 need at least the label itself. When no case
+			// applies, the listener stays null and the row is bound without label or click below.
+			OnClickListener listener = null;
+			int labelColor = 0;
+			switch (newPostEntity.newsType) {
+			case 0:
+				if (content.length() > LABEL_LENGTH) {
+					labelColor = R.color.color_fcc001;
+					listener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							PostDetailActivity.startPostDetailActivity(context, String.valueOf(newPostEntity.targetId));
+						}
+					};
+				}
+				break;
 			// Types 1 and 2 both open PostFloorActivity, type 1 with targetId and type 2 with
 			// replyId.
-			if(newPostEntity.newsType == 1){
-				holder.newsType.setText(newPostEntity.content.substring(0,4));
-				holder.newsType.setTextColor(context.getResources().getColor(R.color.color_90c231));
-				holder.newPost.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PostFloorActivity.startPostFloorActivity(context, String.valueOf(newPostEntity.targetId));
-					}
-				});
+			case 1:
+				if (content.length() >= LABEL_LENGTH) {
+					labelColor = R.color.color_90c231;
+					listener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							PostFloorActivity.startPostFloorActivity(context, String.valueOf(newPostEntity.targetId));
+						}
+					};
+				}
+				break;
+			case 2:
+				if (content.length() >= LABEL_LENGTH) {
+					labelColor = R.color.color_53c08f;
+					listener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							PostFloorActivity.startPostFloorActivity(context, String.valueOf(newPostEntity.replyId));
+						}
+					};
+				}
+				break;
+			default:
+				break;
 			}
-			if(newPostEntity.newsType == 2){
-				holder.newsType.setText(newPostEntity.content.substring(0,4));
-				holder.newsType.setTextColor(context.getResources().getColor(R.color.color_53c08f));
-				holder.newPost.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PostFloorActivity.startPostFloorActivity(context, String.valueOf(newPostEntity.replyId));
-					}
-				});
-				
+			if (listener != null) {
+				bindLabel(holder, content.substring(0, LABEL_LENGTH), labelColor);
+			} else {
+				clearLabel(holder);
 			}
+			bindClick(holder, listener);
 			// Drops the four-character label, so content "ABCDhello" gives label "ABCD" and body
-			// "hello".
-			holder.content.setText(newPostEntity.content.substring(4, newPostEntity.content.length()));
+			// "hello". Content shorter than the label has nothing to drop and is shown whole.
+			holder.content.setText(content.length() >= LABEL_LENGTH ? content.substring(LABEL_LENGTH) : content);
 			// Three font spans: the users in grey, the count highlighted, then fixed grey text.
 			String source = "<font color=\"#959595\">%s</font><font color=\"#5ecfd3\">%s</font><font color=\"#959595\">人回复了您的帖子。</font>";
 			// With reverseUsers "Ann" and reverseCount 3, the first two spans hold "Ann等" and "3".
 			source = String.format(source, newPostEntity.reverseUsers+"等", String.valueOf(newPostEntity.reverseCount));
 			holder.title.setText(Html.fromHtml(source));
+		} else {
+			resetRow(holder);
 		}
+	}
+
+	private void bindLabel(Holder holder, String label, int colorId) {
+		holder.newsType.setVisibility(View.VISIBLE);
+		holder.newsType.setText(label);
+		holder.newsType.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	private void clearLabel(Holder holder) {
+		holder.newsType.setText("");
+		holder.newsType.setVisibility(View.GONE);
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so clickability follows the listener.
+	private void bindClick(Holder holder, OnClickListener listener) {
+		holder.newPost.setOnClickListener(listener);
+		holder.newPost.setClickable(listener != null);
+	}
+
+	// Empties every part of a row that has no entity to show.
+	private void resetRow(Holder holder) {
+		clearLabel(holder);
+		bindClick(holder, null);
+		holder.content.setText("");
+		holder.title.setText("");
 	}
 
 	static class Holder {
